After this tab loads another page, the shared "load more" preference stays set to true. This fragment's own result handler never clears it. The presenter probably reads that preference to decide whether an answer is an extra page. If so, a later pull-to-refresh on this tab comes back as a load-more: the fresh first page is appended to the old list and the refresh spinner never stops. Refreshing should always replace the list and end the spinner, whether or not the user loaded more pages before. Any load-more still pending when a refresh starts should be abandoned.

Today, loadMore writes true under the preference key "key_is_load_more" and then calls reloadChannelCache(1) on the presenter. That call takes no argument saying it is a load-more, unlike loadChannel(1, false). So the presenter probably learns what kind of request it is serving by reading that preference. The comment on loadMore says NewsFragment's showNewsPage and showError reset the key. But the answer to this tab's request arrives in this fragment's showNewsPage, through the presenter created in loadData. In its load-more branch, that method clears loadingMore, appends the page and stops the load-more indicator. It never touches the preference.

That leaves a stale true behind after every load-more on this tab. Nothing in onRefresh changes it either: with a network, it goes straight to refreshChannel(1). So the presenter probably still sees true for the refresh.

Here is an example under the present lines. The user scrolls to the bottom, so the preference becomes true. The answer arrives as showNewsPage(list, true, 1), which appends the page and sets loadingMore to false, while the preference stays true. The user then pulls to refresh, and refreshChannel(1) runs with the preference still true. The answer then probably comes back as showNewsPage(firstPage, true, 1). That appends the first page after the old items, duplicating them. It also skips refreshLayout.setRefreshing(false) and progressBar.setVisibility(View.GONE), because those calls sit only in the refresh branch. The spinner keeps turning.

Under the new lines, the load-more branch clears the preference before appending. On top of that, onRefresh writes false just before refreshChannel(1). The same sequence then ends with showNewsPage(firstPage, false, 1), which replaces the list, stops refreshing and hides the progress bar.

I want both clearings. Clearing on arrival alone would leave a window: if a load-more is still in flight when the user pulls to refresh, the preference is still true at the moment of the refresh request. Clearing before the refresh alone would work for refreshes, but the key would still sit at true indefinitely after a load-more. Other tabs share the key, so that stale value could also reach them.

Refreshing during a pending load-more needs a decision on local state too. The refresh is about to replace the list, so appending a later page onto it would be wrong. I therefore drop the pending load-more in onRefresh. If loadingMore is true, I set it to false and call refreshLayout.setLoadingMore(false) so the indicator stops and another load-more can start after the refresh. I keep this inside the network branch of onRefresh. The no-network path returns before any request is made, so it has no business touching the flag.

I also considered changing the presenter calls to carry the load-more choice as an argument. That would remove the preference from the picture entirely. But the presenter's methods belong to other code that NewsFragment probably relies on in the same way, and changing that protocol is a larger job than this fix. The stored key and its meaning stay exactly as they are.

I also leave loadData alone. It passes false explicitly to loadChannel, so the first load probably does not depend on the preference.

To keep the writes consistent, I put the key in a constant and route every write through one small private method that commits the value. loadMore keeps writing true through that method, so its observable behaviour is unchanged. Its comment needs adjusting, because the key is now also cleared here when the page arrives, not only in NewsFragment.

The comment above showNewsPage has to say that a load-more page clears the shared flag. The comment in onRefresh explains why a refresh clears it and drops a pending load-more.

One edge case remains. The key is a single application-wide value, so a refresh on this tab writes false even if another tab has a load-more in flight at that instant. That limitation already exists, since the key never distinguished tabs. The other tabs probably reset the key themselves when their answers arrive.

The no-network paths of both onRefresh and loadMore return before any write, exactly as they do today. loadMore still resets loadingMore there so the user can retry.

A test should pin down three things. First, after showNewsPage(list, true, 1) the preference reads false. Second, a refresh issued after a completed load-more reaches the presenter with the preference false and ends in updateNews rather than appendNews. Third, starting a refresh while loadingMore is true leaves loadingMore false and the load-more indicator stopped.

@@ -24,6 +24,12 @@
 	 */
 	private boolean isFirstLoad = true;
 
+	/**
+	 * Preference key shared with NewsFragment that marks the next presenter answer as a
+	 * load-more page.
+	 */
+	private static final String KEY_IS_LOAD_MORE = "key_is_load_more";
+
 	@Override
 	void initChannelId() {
 		channelId = 5829;
@@ -31,11 +37,13 @@
 
 	@Override
 	public void showNewsPage(List<NewsChannel.NewsItem> list, boolean isLoadMore, int channelIndex) {
-		// Results for other channel indices are ignored. A load-more page is appended and clears
-		// loadingMore so another can start; a refresh replaces the list and hides the progress
-		// bar.
+		// Results for other channel indices are ignored. A load-more page clears the shared
+		// load-more flag, so the next refresh of this tab is not taken for another page, and
+		// clears loadingMore so another can start, and is then appended; a refresh replaces the
+		// list and hides the progress bar.
 		if (channelIndex == 1) {
 			if (isLoadMore) {
+				setLoadMoreFlag(false);
 				loadingMore = false;
 				newsAdapter.appendNews(list);
 				refreshLayout.setLoadingMore(false);
@@ -77,22 +85,40 @@
 			showError();
 			return;
 		}
+		// A refresh is never a load-more: the shared flag is cleared so the fresh first page
+		// replaces the list, and a pending load-more is dropped because the list it would extend
+		// is about to be replaced.
+		setLoadMoreFlag(false);
+		if (loadingMore) {
+			loadingMore = false;
+			refreshLayout.setLoadingMore(false);
+		}
 		((NewsPresenter) presenter).refreshChannel(1);
 	}
 
 	@Override
 	public void loadMore() {
 		// Without a network, loadingMore is reset so the user can retry. Otherwise the load-more
-		// flag is stored under the same key that NewsFragment's showNewsPage and showError reset,
-		// and then the cached channel is reloaded.
+		// flag is stored under the same key that NewsFragment's showNewsPage and showError reset;
+		// this fragment's showNewsPage clears it again when the page arrives. Then the cached
+		// channel is reloaded.
 		if (!NetworkUtils.isNetworkOK(mActivity.getApplicationContext())) {
 			Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_LONG).show();
 			showError();
 			loadingMore = false;
 			return;
 		}
-		PrefManager.getInstance().putBoolean("key_is_load_more", true).commit();
+		setLoadMoreFlag(true);
 		((NewsPresenter) presenter).reloadChannelCache(1);
+	}
+
+	/**
+	 * Stores whether the next presenter answer for this tab is a load-more page. Every answer
+	 * or request that is not a load-more must leave it false, or a stale true outlives the page
+	 * it was set for.
+	 */
+	private void setLoadMoreFlag(boolean loadMore) {
+		PrefManager.getInstance().putBoolean(KEY_IS_LOAD_MORE, loadMore).commit();
 	}
 
 	/**
